Much of what FontTableTransformer knows about its output layout is held together only by comments and bare numbers. Which table gets which treatment depends on a tag's position in a list matching a case number elsewhere. The byte ranges of the delta code for "cvt " values are loose literals that must agree with each other, and the marker for tables kept raw is worked out twice. A small slip in any of these would quietly produce unreadable fonts. Rework these parts so the rules are stated once and directly. The bytes produced for every font must stay exactly the same.

The loop in transformFont picks a treatment for each table by asking OPTIONAL_TAGS for the tag's index and switching on that number. The set is declared as hdmx, VDMX, cvt , loca, glyf, and the cases run from 0 to 4. Nothing but the comment above the field says that these two sequences have to line up, and that comment has to spell out the whole mapping for the switch to be readable at all.

That is a fragile arrangement for what it decides. If someone slips a new tag in at the front of the set, every case shifts by one and everything still compiles. The hdmx bytes then land in whatever case 1 does, which is transformSubtables, and the loca treatment, which writes an empty array, is applied to cvt . The result is a damaged font with no error at the point of the mistake.

The delta code has the same weakness in numeric form. encodeDeltaShorts divides by 238, compares with 8, adds 239 for negative lead bytes, adds 248 and takes away 1 for positive ones, and writes (byte)-18 as the escape. These are not five independent choices. The escape byte is 238 seen as a signed byte, the negative range starts right after it, and the positive range starts after the nine negative lead bytes. None of that is expressed in the code, only in a comment about which bytes never clash.

The third instance is the marker for a table that is kept raw. Both transformGlyphTable and transformSubtables compute 65535 minus the unsigned version when they give up on packing, each with its own copy of the expression. The comment in transformSubtables already says the tag is made as in transformGlyphTable, which is a sign that the rule wants to exist once.

For the dispatch, I switch on the tag string itself, with the five tags as case labels. I consider keeping the set and adding named index constants beside it, but that still leaves two lists to keep in step, only with nicer names. With string labels the mapping is the switch, so the field and its warning can go. The tag is already a String local right above the switch, so nothing has to be converted.

I leave the body of each case as it is, including the direct putTable calls and the continue statements. Collecting the bytes in one variable and writing them after the switch would be tidier, but it gains little here and the glyf case also replaces fontCollection. Keeping the bodies untouched makes it easy to check that only the labels differ. The comment above fontCollection does mention the last tag in OPTIONAL_TAGS, so it has to name glyf instead.

One assumption deserves a look: indexOf on the set probably compares tags by plain equality and answers something outside 0 to 4 for a tag it does not hold, which sends it to default. A string switch does the same with equals. The trailing space in cvt has to survive in the label, because a table tag is four characters long and a label without the space would never match, so control values would be copied uncoded.

For the delta code I derive the ranges from two basic values, the step of 238 and the maximum of 8 whole steps. The escape byte equals the step, the negative range begins one above it at 239, and the positive range begins at 239 plus 8 plus 1, which is 248. The highest positive lead is then 248 plus 8 minus 1, or 255, so the layout fills the byte exactly. These numbers are fixed by whatever reads the font, so deriving them is about showing how they relate, not about making them adjustable.

The branching moves into a method that writes a single difference, and the loop only has to read a value, hand over the difference and remember the value. Inside, the magnitude splits into whole steps and a remainder. The escape is handled first, then an optional lead byte, then the remainder, which both signs share. At present the remainder is written in two separate branches, and the positive branch changes magnitude on the way, which makes it harder to see that both end the same way.

The present condition also tests delta against -32768. That part never decides anything: 32768 divided by 238 is 137, far above 8, so such a delta already fails the first half and goes to the escape. I drop it. Differences can be as wide as 65535 in either direction, since two shorts are subtracted as ints, and those also exceed 8 steps and go to writeShort with the same int argument as now.

Take the values 100, 400 and 395 in a row. The differences are 100, 300 and -5. Today the first has a high of 0 and goes out as the single byte 100, the second has a high of 1 and goes out as 248 and 62, and the third goes out as 239 and 5. In the new form the steps are 0, 1 and 0 with remainders 100, 62 and 5, so the same five bytes come out: nothing before the 100, 248 before the 62, and 239 before the 5.

The upper edge matters just as much. A difference of 2141 is 8 steps and 237, written now as 255 and 237, and the new arithmetic gives 248 plus 8 minus 1 and the same remainder. One more, 2142, is 9 steps, which fails the present high <= 8 and meets the new steps > 8, so both write the escape byte and the full short. On the negative side, -2141 gives 247 and 237 either way, and a difference of 0 stays a single zero byte with no lead.

For the raw marker, a small method takes the table bytes and the version and makes the one call to encodeRaw. It masks the version itself, so both callers can pass the field or local as they hold it, and a version of 0 still gives 65535 and a version of 1 gives 65534. The tests that decide when to fall back remain in the two transforms, because they measure different things: one estimates before writing a value, the other compares the stream size after a group.

Tests should pin bytes, since the whole point is that none of them move. I want cvt input whose differences hit 0, 237, 238, 2141, 2142, their negatives, and -32768, compared with literal expected arrays instead of with the constants. A font holding all five special tables plus one ordinary table should show each one getting its own treatment, with loca empty and the ordinary table copied through. A table that falls back to raw for each of hdmx and VDMX, with versions 0 and 1, would cover the marker.

@@ -11,11 +11,18 @@
 final class FontTableTransformer
 {
     /**
-     * The switch in transformFont branches on a tag's position in this set, so the order must
-     * match the case numbers. Index 0 goes to transformGlyphTable, 1 to transformSubtables, 2 to
-     * encodeDeltaShorts, 3 is emptied, and 4 goes through BitUtil.compressGlyphs.
-     */
-    private static final TagSet OPTIONAL_TAGS = new TagSet("hdmx", "VDMX", "cvt ", "loca", "glyf");
+     * Byte layout of the delta code written by writeDelta. A magnitude is split into whole steps
+     * of DELTA_STEP and a remainder, so a remainder always lies in 0-237. The bytes above that are
+     * lead bytes: first the escape byte, then the negative range, then the positive range. The
+     * layout is part of the stored format, so these values must not change.
+     */
+    private static final int DELTA_STEP = 238;
+    private static final int DELTA_MAX_STEPS = 8;
+    private static final int DELTA_ESCAPE = DELTA_STEP;
+    // Negative deltas always have a lead byte, for 0 to DELTA_MAX_STEPS steps: 239-247.
+    private static final int DELTA_NEGATIVE_LEAD = DELTA_ESCAPE + 1;
+    // Positive deltas have a lead byte only from one step upwards: 248-255.
+    private static final int DELTA_POSITIVE_LEAD = DELTA_NEGATIVE_LEAD + DELTA_MAX_STEPS + 1;
 
     static FontCollection transformFont(final byte[] array) throws Exception {
         final ByteStream byteStream = new ByteStream(array);
@@ -36,32 +43,33 @@
             // positive instead of becoming -25536.
             final HmtxTable hmtxTable = HmtxTable.read(sfntReader.getTableReader(), heaTable.numberOfHMetrics & 0xFFFF, maxpTable.numGlyphs & 0xFFFF);
             final TableWriter tableWriter = new TableWriter(sfntReader.getDirectory().getTableCount());
-            // Starts as an empty collection, so a font lacking the last tag in OPTIONAL_TAGS still
+            // Starts as an empty collection, so a font without a "glyf" table still
             // gets a result. When that tag is present, its case replaces this object with the
             // collection built by compressGlyphs.
             FontCollection fontCollection = new FontCollection();
             for (final TableEntry tableEntry : sfntReader.getTables().getEntries()) {
                 final String tag = tableEntry.tag;
-                switch (FontTableTransformer.OPTIONAL_TAGS.indexOf(tag)) {
-                    case 0: {
+                switch (tag) {
+                    case "hdmx": {
                         tableWriter.putTable(tag, transformGlyphTable(sfntReader.readTable(tag), maxpTable.numGlyphs, headTable.unitsPerEm, hmtxTable));
                         continue;
                     }
-                    case 1: {
+                    case "VDMX": {
                         tableWriter.putTable(tag, transformSubtables(sfntReader.readTable(tag)));
                         continue;
                     }
-                    case 2: {
+                    // Tags are always four characters, so the trailing space belongs to this one.
+                    case "cvt ": {
                         tableWriter.putTable(tag, encodeDeltaShorts(sfntReader.readTable(tag)));
                         continue;
                     }
-                    case 3: {
+                    case "loca": {
                         // This table's contents are dropped. Its tag is still passed to the
                         // writer, but with zero-length data.
                         tableWriter.putTable(tag, new byte[0]);
                         continue;
                     }
-                    case 4: {
+                    case "glyf": {
                         // compressGlyphs reads the glyph data itself through sfntReader, using the
                         // index-to-loc format taken from head before the loop.
                         fontCollection = BitUtil.compressGlyphs(sfntReader, headTable.getIndexToLocFormat());
@@ -100,34 +108,8 @@
                 short previous = 0;
                 for (int i = 0; i < count; ++i) {
                     final short value = shortReader.readShort();
-                    final int delta = value - previous;
+                    writeDelta(shortWriter, value - previous);
                     previous = value;
-                    final boolean negative = delta < 0;
-                    int magnitude = negative ? 0 - delta : delta;
-                    // A delta of 100 gives high 0 and the single byte 100. A delta of 300 gives
-                    // high 1 and the bytes 248 and 62, and -5 gives 239 and 5. A delta of 3000
-                    // gives high 12, which exceeds 8, so it takes the escape form. Lead bytes
-                    // 239-247 mark negatives and 248-255 positives, so they never clash with the
-                    // single bytes 0-237 or with the escape byte 238.
-                    final int high = magnitude / 238;
-                    if (high <= 8 && delta != -32768) {
-                        if (negative) {
-                            shortWriter.writeByte((byte)(high + 239));
-                            shortWriter.writeByte((byte)(magnitude - high * 238));
-                        }
-                        else {
-                            if (high > 0) {
-                                shortWriter.writeByte((byte)(high + 248 - 1));
-                                magnitude -= high * 238;
-                            }
-                            shortWriter.writeByte((byte)magnitude);
-                        }
-                    }
-                    else {
-                        // escape byte followed by the full 16-bit delta
-                        shortWriter.writeByte((byte)-18);
-                        shortWriter.writeShort(delta);
-                    }
                 }
                 result = outputStream.toByteArray();
             }
@@ -139,6 +121,37 @@
             byteStream.close();
         }
         return result;
+    }
+
+    /**
+     * Writes one difference as an optional lead byte and a remainder byte, or in the escape form
+     * when it spans more than DELTA_MAX_STEPS steps. A delta of 100 gives the single byte 100, 300
+     * gives 248 and 62, and -5 gives 239 and 5. A delta of 3000 spans 12 steps, so it is escaped.
+     */
+    private static void writeDelta(final ShortWriter shortWriter, final int delta) throws Exception {
+        final int magnitude = Math.abs(delta);
+        final int steps = magnitude / DELTA_STEP;
+        if (steps > DELTA_MAX_STEPS) {
+            // escape byte followed by the full 16-bit delta
+            shortWriter.writeByte((byte)DELTA_ESCAPE);
+            shortWriter.writeShort(delta);
+            return;
+        }
+        if (delta < 0) {
+            shortWriter.writeByte((byte)(DELTA_NEGATIVE_LEAD + steps));
+        }
+        else if (steps > 0) {
+            shortWriter.writeByte((byte)(DELTA_POSITIVE_LEAD + steps - 1));
+        }
+        shortWriter.writeByte((byte)(magnitude % DELTA_STEP));
+    }
+
+    /**
+     * Returns the raw form of a table whose packed form would be too large. The tag is 65535 minus
+     * the unsigned table version.
+     */
+    private static byte[] keepRaw(final byte[] array, final int version) throws Exception {
+        return BitUtil.encodeRaw(array, (short)(65535 - (version & 0xFFFF)));
     }
 
     /**
@@ -171,7 +184,7 @@
                         // returned, tagged with 65535 minus the version, so version 0 gives 65535.
                         final int estimatedSize = 8 + (bitCount + Math.abs(difference) + 2 + 7) / 8;
                         if (estimatedSize > array.length) {
-                            return BitUtil.encodeRaw(array, (short)(65535 - (parser.version & 0xFFFF)));
+                            return keepRaw(array, parser.version);
                         }
                         bitCount += bitWriter.writeValue((short)difference);
                     }
@@ -224,7 +237,7 @@
                     // Checked after each group: once the output outgrows the original table, the
                     // raw table is returned instead, tagged as in transformGlyphTable.
                     if (outputStream.size() > array.length)
-                        return BitUtil.encodeRaw(array, (short)(65535 - (version & 65535)));
+                        return keepRaw(array, version);
                 }
                 return outputStream.toByteArray();
             }
